Dealer rows in the series card cope badly with incomplete data. A malformed tag colour throws while the row is being bound, and extra spaces in the sale range produce empty tags. A distance or promotion that is null or only whitespace still shows its icon beside no text, and a dealer without a phone button keeps a clickable area with no label. Each optional part of the row should disappear when its dealer has nothing for it, and unusable tag colours should still leave readable tags. Rows with complete data must look and behave as they do today.

The row has four parts that depend on optional data: the sale-range tags, the distance, the promotion and the phone button. Each one decides for itself what counts as missing, and the rules disagree. Distance and promotion are hidden only for an exact empty string, the tag grid is emptied but never hidden, and the phone button is never hidden at all. I want one rule for all four: if the item does not carry the content, the part is not on screen.

The tags are the most serious case, because there bad data does more than look wrong. Both colours go straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The exception leaves bindData, and nothing in this code catches it, so one dealer with a bad colour probably takes the whole screen down. Suppose the sale range has textColor "FF552E", without the leading hash. Today the bind throws before TagAdapter is even constructed. With the new code the same item shows its tags in fallback colours, and the rest of the row binds normally.

An empty colour string needs separate care. Color.parseColor reads the first character of its argument without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only IllegalArgumentException would miss it. I therefore reject null and empty strings before parsing and catch only the documented exception around the two calls. A lone hash needs nothing extra: parsing its missing digits raises NumberFormatException, which is a subclass of IllegalArgumentException.

For the fallback I treat the two colours as a pair. If the background is malformed and the text colour is white, keeping the white text over a substitute background could make the tag unreadable. So parseTagColors returns either both parsed values or null, and null means that both are replaced. The substitutes are the current text colour of addressView and a transparent background. The row already uses that text colour for the address, so it should be legible there, and I avoid adding a colour that nobody has designed. Dropping the tags altogether would be simpler, but it would hide correct text because of a cosmetic mistake.

The split on single spaces is the second tag problem. For the text "A  B", with two spaces, the present code produces three pieces, "A", an empty string and "B", and hands all three to TagAdapter, so the middle one becomes an empty tag. For an empty text it produces one empty piece and therefore one empty tag. Filtering out blank pieces gives "A" and "B" in the first case and no tags in the second. The text "A B C" still gives the same three tags in the same order.

Once blanks are filtered, a missing saleRange and a saleRange without words both mean that there are no tags, so both can hide tagView in the same way. Clearing the adapter first must stay, because a recycled holder would otherwise keep the previous dealer's tags attached. Visibility also has to be written in both directions on every bind. If it were only ever set to hidden, a holder that once showed a dealer without tags would keep the grid hidden for the next dealer that has some.

Distance and promotion need only a wider condition. With a null distance, the comparison with the empty string is true today, so distanceView is shown with its icon and an empty label. A distance of one space behaves the same way. Using isNullOrBlank hides the block in both cases, keeps hiding it for the empty string, and still shows "3.2km". For promotion I keep the existing if and else, since it already switches the text and the icon together, and change only the test that chooses between them.

The phone button is different because it also handles clicks. When phoneButton is null, the label and the icon become null, but phoneView still receives a listener that invokes actionLogCallback with ActionLogType.PHONE and then navigates nowhere. A tap on that empty area therefore reports a phone click for a dealer who offers no phone button. Hiding the area removes both the gap and the misleading click, because a view that is gone receives no touches. The listener can go on being assigned on every bind.

I hide phoneView, phoneTextView and phoneImageView together through one method on the holder. The holder finds them as three separate views, and whether phoneView contains the other two depends on the layout. Setting all three is correct either way. I do not hide a button that exists but has no action: it has something to show, and its click is still logged today, so that case stays as it is.

I considered cleaning the data before it reaches the adapter instead. The card builds the adapter from its own list and triggers redraws through refresh, so a cleaning step there would have to run before every refresh, and any other user of the adapter would need to repeat it. The question of what is worth drawing belongs to the code that draws. It also means that the constructor and refresh keep their signatures, and the existing calls need no change.

The tag code grows enough that leaving it inline would bury the rest of bindData, so I move it into a private function on the holder type, with the colour parsing beside it. The other parts stay inline because they need only a line or two changed each. The comments that describe hiding only on an exact empty string have to change with the conditions, and so does the file header, which calls only the promotion optional.

One thing has to be checked in the row layout. The tag grid and the phone button have not been hidden by this code before, so another view may be anchored to them. If the address is constrained to the phone button, for example, it will probably widen when the button is gone. That seems acceptable, but it deserves a look on a narrow screen.

Tests should bind one holder twice, because recycling is where visibility mistakes appear: first a dealer with none of the optional parts, then a complete one, and then the reverse. They should also cover the double space, a malformed background with a valid text colour, an empty colour string, and a null and a whitespace distance and promotion. A complete dealer should still yield its parsed colours, its three tags for "A B C", and a phone click that is logged before navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders each dealer as a list row showing name, sale-range tags in a nested grid, distance,
- * address, lowest price, an optional promotion line and a phone button. The phone button reports a
+ * address, lowest price, a promotion line and a phone button. Tags, distance, promotion and phone
+ * button are optional and are hidden when the item does not carry them. The phone button reports a
  * click through actionLogCallback and then routes to the button's action. The loadMoreIsVisible
  * flag is written only by refresh and read in bindData to decide whether the last row shows its
  * divider. Callers should use refresh rather than a bare notify whenever the load-more row appears
@@ -57,23 +58,10 @@
     override fun bindData(holder: BaseViewHolder?, item: SeriesDealerItemBean, position: Int) {
         (holder as SeriesBrandCardDealerItemVH?)?.run {
             nameView.text = item.name
-            // Clearing the adapter first stops a recycled row whose item has no saleRange from
-            // keeping the previous item's tags.
-            tagView.adapter = null
-            item.saleRange?.let {
-                // The tag text is split on single spaces, so "A B C" gives three tags, placed up
-                // to five per row; Color.parseColor throws IllegalArgumentException if a color
-                // string is malformed.
-                tagView.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-                tagView.adapter = TagAdapter(
-                    it.text.split(" "),
-                    Color.parseColor(it.textColor),
-                    Color.parseColor(it.bgColor)
-                )
-            }
+            bindTags(item)
 
-            // The distance block is hidden only when the distance is exactly the empty string.
-            distanceView.isVisible = item.distance != ""
+            // The distance block is hidden when the distance is null, empty or only whitespace.
+            distanceView.isVisible = !item.distance.isNullOrBlank()
             distanceImageView.setImageURL(item.iconPosition)
             distanceTextView.text = item.distance
             addressView.text = item.address
@@ -87,9 +75,9 @@
             // The divider is hidden only under the last item when no "load more" row follows
             lineView.visibility = if (position == datas.size - 1 && !loadMoreIsVisible) View.GONE else View.VISIBLE
 
-            // Promotion text and icon are always shown or hidden together, and only an exact empty
-            // string hides them.
-            if (item.promotion == "") {
+            // Promotion text and icon are always shown or hidden together; a null, empty or
+            // whitespace-only promotion hides them.
+            if (item.promotion.isNullOrBlank()) {
                 promotionView.isVisible = false
                 promotionImageView.isVisible = false
             } else {
@@ -98,7 +86,9 @@
                 promotionView.text = item.promotion
                 promotionImageView.setImageURL(item.iconPromotion)
             }
-            // When phoneButton is null, both the label and the icon URL become null.
+            // Without a phoneButton the whole button is hidden, so there is no empty area left that
+            // would still report clicks. Visibility is set on every bind because rows are recycled.
+            setPhoneVisible(item.phoneButton != null)
             phoneTextView.text = item.phoneButton?.icon_text
             phoneImageView.setImageURL(item.phoneButton?.icon)
 
@@ -113,6 +103,42 @@
 
         }
     }
+
+    /**
+     * Shows one tag per word of the sale range, up to five per row, and hides the grid when there
+     * are no words. "A B C" gives three tags.
+     */
+    private fun SeriesBrandCardDealerItemVH.bindTags(item: SeriesDealerItemBean) {
+        // Clearing the adapter first stops a recycled row whose item has no tags from keeping the
+        // previous item's tags.
+        tagView.adapter = null
+        val saleRange = item.saleRange
+        // Repeated, leading or trailing spaces give blank pieces, which are not tags.
+        val tags = saleRange?.text?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+        tagView.isVisible = tags.isNotEmpty()
+        if (saleRange == null || tags.isEmpty()) return
+
+        val colors = parseTagColors(saleRange.textColor, saleRange.bgColor)
+            ?: TagColors(addressView.currentTextColor, Color.TRANSPARENT)
+        tagView.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+        tagView.adapter = TagAdapter(tags, colors.text, colors.background)
+    }
+
+    /**
+     * Returns null unless both colors are usable, so that a valid text color is never combined with
+     * a substitute background it may be unreadable on.
+     */
+    private fun parseTagColors(textColor: String?, bgColor: String?): TagColors? {
+        // Color.parseColor reads the first character unchecked, so empty strings must not reach it.
+        if (textColor.isNullOrEmpty() || bgColor.isNullOrEmpty()) return null
+        return try {
+            TagColors(Color.parseColor(textColor), Color.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class TagColors(val text: Int, val background: Int)
 
     /**
      * All child views are looked up once, when the holder is created, and reused on each rebind.
@@ -131,5 +157,14 @@
         var phoneTextView: TextView = itemView.findViewById(R.id.tv_dealer_phone)
         var phoneImageView: WubaDraweeView = itemView.findViewById(R.id.iv_dealer_phone)
         var lineView: View = itemView.findViewById(R.id.view_dealer_line)
+
+        /**
+         * Shows or hides the click area, label and icon of the phone button together.
+         */
+        fun setPhoneVisible(visible: Boolean) {
+            phoneView.isVisible = visible
+            phoneTextView.isVisible = visible
+            phoneImageView.isVisible = visible
+        }
     }
 }
